SettingsRepository is a single flat interface covering help texts, app settings, notifications, the account, payments and delivery, and the areas are interleaved. A use case that only needs the FAQ list has to depend on avatar upload and delivery geography too, and a test double has to supply all of it. We want a caller to be able to depend on just one area of settings, with related calls declared together. Code that uses or implements SettingsRepository as a whole must keep compiling and behaving as it does today, with the same signatures.

SettingsRepository is the one type through which the domain layer reaches anything related to settings. The interface opens with getStatusEmail, then getRules, then updateToken, so an email status, a rules text and a device token are the first three things a reader meets. Nothing in the type separates these concerns. Anyone who holds the repository holds every call in it, whatever they actually need.

The order of declarations makes this harder to follow. getFAQList stands between updateEmailNotifications and isBindingVk, getDownloadLink stands between activateLoyaltyLink and updateShipCountry, and getPersonalData with changeBlacklistStatus stands between getCurrency and getDeliveryTemplates. The calls that return help content are therefore scattered, and so are the calls about the user's account. To learn what the app offers for one area, I have to read the whole interface.

The need is clearest from the side of the use cases. GetFAQListUseCase only calls getFAQList, and GetRulesUseCase only calls getRules, while BindingEmailToAccountUseCase takes a full SettingsRepository in its constructor. These classes are narrow, but the type available to them is not. The width of the dependency comes from the interface, so that is the right place to solve it.

I split the calls by area into six interfaces and let SettingsRepository extend all of them. HelpSettingsRepository holds rules, help and FAQ content, AppSettingsRepository holds system and server settings with the app update, and NotificationSettingsRepository holds email, push and the device token. AccountSettingsRepository, PaymentSettingsRepository and DeliverySettingsRepository cover the rest, apart from one call that I come to below. A caller can then name the area it needs, or keep naming SettingsRepository.

The alternative that the present order suggests is to sort the functions and put a comment above each group. That would help a reader, but a comment does not narrow a dependency: a use case would still receive every call, and a fake would still have to implement every call. Another option is to break SettingsRepository up completely and make each caller choose a new type. That forces changes across the use cases and the data layer at once, for a benefit that can just as well arrive gradually.

Interface inheritance fits because it is compatible in both directions. A class that implements SettingsRepository still has to provide exactly the same set of functions, and an override of an inherited function is written the same way as an override of a directly declared one. A caller that holds a SettingsRepository still resolves every function on it. I keep each signature as it stands, including parameter names, so calls with named arguments also remain valid.

Take a fake written to test the FAQ use case as a first example. Today it must implement SettingsRepository, so to answer getFAQList it also has to supply hasPhone, setDeliveryGeo, getCurrency and everything else. Under the new declarations it can implement HelpSettingsRepository, which consists of five functions: getRules, getHelpInfo, getFAQList, getDeliveryRulesStatus and getPaymentRulesStatus. The use case has to accept the narrower type for that to pay off, and each use case can make that switch on its own.

As a second example, take existing code that calls getLanding with an id of 5 and a null token on a SettingsRepository. Today this resolves to the function declared directly in the interface and yields a Result of Map<String, Any>. With the new structure it resolves to the same declaration with the same nullable parameters and the same return type. A call to getRules with null also keeps its meaning: it now resolves to the function inherited from HelpSettingsRepository, whose typeHelp is still a nullable String.

getLanding is the one call I leave on SettingsRepository itself. It takes a nullable id and a nullable token and returns an untyped map, so the declaration does not say which area a landing belongs to. Putting it under help or payments would be a guess, and an interface with a single vague function would not help anyone. Its use case keeps depending on the whole repository until the purpose of a landing suggests a better home.

Some other placements need a judgement. getDeliveryRulesStatus and getPaymentRulesStatus mention delivery and payment, but both return a list of SDUIScreenDataEntity, which looks like screen content to display rather than a delivery or payment setting. I therefore group them with getRules. updateToken takes a device type along with the old and new tokens, so it is probably the push token, and it belongs with notifications. activateLoyaltyLink goes with the account, because it activates a personal discount for the user.

Payments and shipping country stay together in PaymentSettingsRepository. updateShipCountry already comes shortly before getPreferredPaymentMethods, and its comment compares its non-null result with that of updateCurrency below it. Keeping both in one interface keeps that remark correct and useful. In the same way, the comment on getHelpInfo refers to getRules, and both land in the help interface, while the comment about delete being a String travels with changeBlacklistStatus.

SettingsRepository sits at the end of the file, after the interfaces it joins. Kotlin does not care about the order of top-level declarations, so this is purely for the reader, who sees the areas first and then the type that combines them. The header comment needs a sentence about this, since it currently describes a flat set of calls. No import changes, because every entity type is still used and all the new interfaces live in the same package.

Two things still have to be checked elsewhere. The six new names must not clash with interfaces already declared in ru.zentevia.domain.repositories, which the compiler reports immediately if they do. Dependency injection probably binds the implementation to SettingsRepository only, and that keeps working for existing consumers. A use case that switches to an area interface through injection needs a binding for that interface as well, so such a switch has to include it.

There is no runtime behaviour here to test with inputs and outputs, because the file contains only abstract declarations. The useful check is compilation of the existing implementation and of every use case without touching them. A small test can pin down the benefit by passing a fake HelpSettingsRepository with a fixed FAQ list to a function that accepts only that type. Another can assign a SettingsRepository to each of the six area types, which fails to compile if one of them is ever dropped from the list of supertypes.

@@ -3,7 +3,8 @@
  * rules, device token, system and server settings, avatar, loyalty link, app update, shipping
  * country, payment methods, currencies, personal data, blacklist, delivery-by-agreement templates,
  * delivery geography and landings. Each suspends and returns a Result, several of them with
- * nullable or untyped payloads.
+ * nullable or untyped payloads. The calls are grouped by area into smaller interfaces, and
+ * SettingsRepository at the end of the file joins them.
  */
 package ru.zentevia.domain.repositories
 
@@ -24,20 +25,29 @@
 import ru.zentevia.domain.entity.settings.PushSettingsEntity
 import ru.zentevia.domain.entity.settings.UpdateDataEntity
 
-interface SettingsRepository {
-
-    suspend fun getStatusEmail(masterPersonalSubs: Boolean): Result<Int>
+/**
+ * Rules, help and FAQ content.
+ */
+interface HelpSettingsRepository {
 
     suspend fun getRules(typeHelp: String?): Result<DisclaimerEntity>
-
-    suspend fun updateToken(oldToken: String?, newToken: String?, deviceType: String): Result<Unit>
 
     /**
      * typeHelp may be null, as in getRules.
      */
     suspend fun getHelpInfo(typeHelp: String?): Result<String>
 
-    suspend fun hasPhone(): Result<Boolean>
+    suspend fun getFAQList(): Result<List<FaqListItemEntity>>
+
+    suspend fun getDeliveryRulesStatus(): Result<List<SDUIScreenDataEntity>>
+
+    suspend fun getPaymentRulesStatus(): Result<List<SDUIScreenDataEntity>>
+}
+
+/**
+ * System and server settings, and the app update.
+ */
+interface AppSettingsRepository {
 
     /**
      * Like updateSystemSettingsOnServer, takes systemSettings as an Int; this one also returns an
@@ -55,6 +65,18 @@
 
     suspend fun updateSystemSettingsOnServer(systemSettings: Int): Result<Boolean>
 
+    suspend fun getDownloadLink(): Result<UpdateDataEntity>
+}
+
+/**
+ * Email and push notification settings, and the device token.
+ */
+interface NotificationSettingsRepository {
+
+    suspend fun getStatusEmail(masterPersonalSubs: Boolean): Result<Int>
+
+    suspend fun updateToken(oldToken: String?, newToken: String?, deviceType: String): Result<Unit>
+
     /**
      * Email notification reads and updates return DomainSDEntity, the same type DebuggerRepository
      * uses for the storybook.
@@ -63,12 +85,6 @@
 
     suspend fun updateEmailNotifications(id: String?, type: String?, params: String?): Result<DomainSDEntity>
 
-    suspend fun getFAQList(): Result<List<FaqListItemEntity>>
-
-    suspend fun isBindingVk(): Result<Boolean?>
-
-    suspend fun isBindingOtherAccountData(checkFor: String, checkInfo: String): Result<Boolean?>
-
     /**
      * Updating takes a nullable userToken and the ids as one String, while getPushSettings needs a
      * non-null token.
@@ -76,10 +92,18 @@
     suspend fun updatePushSettings(userToken: String?, pushSettingsIdList: String):Result<Unit>
 
     suspend fun getPushSettings(token: String): Result<List<PushSettingsEntity>>
+}
 
-    suspend fun getDeliveryRulesStatus(): Result<List<SDUIScreenDataEntity>>
+/**
+ * Phone and account bindings, avatar, loyalty link, personal data and blacklist.
+ */
+interface AccountSettingsRepository {
 
-    suspend fun getPaymentRulesStatus(): Result<List<SDUIScreenDataEntity>>
+    suspend fun hasPhone(): Result<Boolean>
+
+    suspend fun isBindingVk(): Result<Boolean?>
+
+    suspend fun isBindingOtherAccountData(checkFor: String, checkInfo: String): Result<Boolean?>
 
     suspend fun updateProfileAvatar(avatarUrl: String, avatarKey: String): Result<Unit>
 
@@ -93,7 +117,18 @@
 
     suspend fun activateLoyaltyLink(authorization: String): Result<ActivatePersonalLoyaltyDiscountDataEntity>
 
-    suspend fun getDownloadLink(): Result<UpdateDataEntity>
+    suspend fun getPersonalData(): Result<GetPersonalDataEntity>
+
+    /**
+     * delete is passed as a String, not a Boolean.
+     */
+    suspend fun changeBlacklistStatus(id: Long, delete: String, status: Int): Result<Unit>
+}
+
+/**
+ * Shipping country, preferred payment methods and currencies.
+ */
+interface PaymentSettingsRepository {
 
     /**
      * updateShipCountry returns a non-null UserInfoEntity, but updateCurrency below may succeed
@@ -112,13 +147,12 @@
     suspend fun updateCurrency(currencyId: Int): Result<UserInfoEntity?>
 
     suspend fun getCurrency(): Result<CurrenciesEntity>
+}
 
-    suspend fun getPersonalData(): Result<GetPersonalDataEntity>
-
-    /**
-     * delete is passed as a String, not a Boolean.
-     */
-    suspend fun changeBlacklistStatus(id: Long, delete: String, status: Int): Result<Unit>
+/**
+ * Delivery-by-agreement templates and delivery geography.
+ */
+interface DeliverySettingsRepository {
 
     suspend fun getDeliveryTemplates(): Result<DeliveryByAgreementTemplatesDataEntity>
 
@@ -140,6 +174,19 @@
      * deliveryServices is List<Any>, so the element type is set by the caller.
      */
     suspend fun setDeliveryGeo(cityId: Int, deliveryServices: List<Any>): Result<Boolean>
+}
+
+/**
+ * All settings calls together, as the data layer supplies them. A caller that needs a single area
+ * can depend on the interface of that area instead.
+ */
+interface SettingsRepository :
+    HelpSettingsRepository,
+    AppSettingsRepository,
+    NotificationSettingsRepository,
+    AccountSettingsRepository,
+    PaymentSettingsRepository,
+    DeliverySettingsRepository {
 
     /**
      * id and token may both be null; the landing comes back as an untyped map.
